If the view goes away while the tag load or the save is still loading, nothing lifts the touch block on the activity, so the next screen in that activity can ignore taps. The two requests also share one progress bar and one touch block, yet either of them finishing releases both, even if the other is still running. The screen should stay blocked exactly while one of its requests is running and its view exists. The tag load and the save should follow the same rules, with results, navigation, tracking and logout otherwise as today.

The tag load and the save each have their own handler, handleTagsState and handleSaveState, and the two handlers are almost copies of each other. Both unwrap the event with contentIfNotHandled and branch on the same four statuses. LOADING shows the progress bar and calls setNotTouchable on the activity. The other three statuses hide the bar and call clearNotTouchable. Only the work done on SUCCESS really differs.

The main problem is who owns the touch block. It is set on the activity, which outlives this view, but it is cleared only from the two observers. Both observers use viewLifecycleOwner, so they stop when the view is destroyed. onDestroyView sets binding to null and does nothing about the block. If the view is destroyed between LOADING and a final status, no code in this fragment will clear the block any more.

Take a concrete sequence: the tag load posts LOADING, and the user leaves with the system back key, which a touch block probably does not intercept. Under the present lines, setNotTouchable has run, onDestroyView only drops the binding, and the later SUCCESS reaches no observer here. The activity stays blocked unless some other screen happens to clear it. Under the new lines, runningRequests contains TAGS when onDestroyView runs, so stopLoading clears the set, hides the bar and calls clearNotTouchable before the binding is dropped.

The second weakness is that neither handler knows about the other. Suppose the statuses arrive as LOADING for the tags, LOADING for the save, then ERROR for the tags. Today that ERROR hides the bar and clears the block although the save is still running. With the new lines the set goes from TAGS, to TAGS and SAVE, to SAVE alone, and finishLoading leaves the screen blocked until the save ends too. This overlap is probably rare, because touches are blocked during the first load, but a shared bar should not depend on that.

I considered simply calling clearNotTouchable unconditionally in onDestroyView. That would fix the first sequence, but it could also remove a block that belongs to somebody else. During a transition the next screen may already have started its own load before this view is destroyed. Releasing only when runningRequests is not empty limits the cleanup to a block that this fragment set. A boolean would be enough for that check, but it could not tell the two requests apart, so I prefer a small set of enum values.

A counter is the other obvious choice. It goes wrong if LOADING is posted twice for one request, or if a final status arrives without a LOADING before it. With a set, adding TAGS twice still leaves one entry, and removing an absent entry does nothing. In the second case finishLoading finds the set empty and calls stopLoading, so a lone SUCCESS or ERROR still hides the bar and clears the block, exactly as it does now.

Once this bookkeeping exists, keeping two copies of the status branches makes little sense, because each rule would have to be right twice. I therefore fold them into handleRequestState, which takes the request, the event and an onSuccess function. The tag-specific part becomes onTagsLoaded and the save-specific part becomes onSaved. The two observers stay where they are and keep viewLifecycleOwner as their owner.

The order on SUCCESS needs care. Today the save handler navigates or calls onBackPressed first, and calls clearNotTouchable afterwards. If onBackPressed detaches the fragment synchronously, activity is null on the next line, the cast throws, and the catch block's safe call then skips the clearing as well. Calling finishLoading before onSuccess removes that dependency. All of this runs within one callback, presumably on the main thread, so no tap can slip in between the release and the navigation.

The try block still surrounds the success work, because both present handlers swallow exceptions there. A malformed tag response, for instance one whose result list is empty, still throws while tagsList is being filled, still skips setupTagsList, and still leaves the new empty list in the view model. I deliberately keep that outcome. The catch block no longer has to clear anything, since finishLoading has already run, so it contains only a comment that explains why.

AUTHENTICATION_FAILURE is the one final status that should not wait for the other request. The present code clears the block before logout so that it does not cover whatever screen comes next. If this branch used finishLoading, a save that is still running would keep the block in place across the logout. It therefore calls stopLoading, which empties the set and releases the screen regardless.

There is one more overlap to think through. If the save succeeds while the tags are still loading, finishLoading leaves TAGS in the set and onSaved navigates with the block still in place. The cleanup in onDestroyView then releases it when the view goes away. The two parts of the change therefore depend on each other: tracking requests separately without the cleanup would make this case worse than it is today.

stopLoading uses getBinding, which throws once binding is null, so in onDestroyView it has to run before the assignment to null. The activity should still be attached at that point, and stopLoading uses the safe cast that the catch blocks already rely on. Clearing the set also matters if the same fragment instance later creates a new view, because an entry left over from the old view would otherwise keep the new one blocked.

For the rest of the program nothing changes in how this class is used. The injector's inject method takes a ConnectWhatsAppFragment, and the class name and its superclass stay as they are. The methods that disappear are private, and so are the new ones and the enum. The tracking event CTA_WP_Next is still sent at the start of the success work for a save, and the choice between going back and navigating forward still depends on source being "profile". Comments that mention the old handler or describe when the block ends need to follow the new behaviour.

A test should pin down the transitions rather than the helper methods. The first case posts LOADING, destroys the view and checks that the activity accepts touches again. The second posts LOADING for both requests, ends one, and checks that the bar and the block remain until the other ends. I would add a case where AUTHENTICATION_FAILURE arrives during the other request and must release the block before logout, and one where the view is destroyed with nothing running and must leave a block set elsewhere alone.

@@ -3,8 +3,8 @@
  * profile-completion flow or opened from the profile screen. onCreateView decides where the tags
  * come from: it asks the view model to fetch them, or reuses a list the view model already holds.
  * Pressing the button asks the view model to save, and the result comes back through userDetail.
- * Both the tag load and the save pass through the same four-status handling: LOADING shows the
- * progress bar and blocks touches, and every other status hides it and unblocks them.
+ * Both the tag load and the save pass through handleRequestState: LOADING shows the progress bar
+ * and blocks touches until no request is running any more or the view is destroyed.
  */
 package com.selvilor.mymoney.social_profile.ui
 
@@ -48,6 +48,13 @@
 
     // "profile" when opened from the profile screen
     private var source = ""
+
+    /**
+     * Requests that have reported LOADING but no final status yet. While it is not empty, this
+     * fragment shows the progress bar and keeps touches blocked.
+     */
+    private val runningRequests = mutableSetOf<ScreenRequest>()
+
     val navArgs: ConnectWhatsAppFragmentArgs by navArgs()
 
     /**
@@ -56,6 +63,32 @@
      */
     private fun getBinding(): ConnectWhatsAppBinding {
         return binding!!
+    }
+
+    private fun startLoading(request: ScreenRequest) {
+        runningRequests.add(request)
+        getBinding().progressBar.showProgressBar()
+        (activity as AppCompatActivity).setNotTouchable()
+    }
+
+    /**
+     * The other request may still be running, so the screen is released only after the last one.
+     */
+    private fun finishLoading(request: ScreenRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Releases the screen even if a request is still running. It needs the binding, so
+     * onDestroyView has to call it before clearing that.
+     */
+    private fun stopLoading() {
+        runningRequests.clear()
+        getBinding().progressBar.hideProgressBar()
+        (activity as? AppCompatActivity)?.clearNotTouchable()
     }
 
 
@@ -79,55 +112,57 @@
         // contentIfNotHandled makes sure each result is handled only once.
         viewModel.tags.observe(viewLifecycleOwner
         ) {
-            handleTagsState(it)
-        }
-    }
-
-    private fun handleTagsState(event: Event<Resource<*>?>) {
+            handleRequestState(ScreenRequest.TAGS, it) { resource -> onTagsLoaded(resource) }
+        }
+    }
+
+    private fun onTagsLoaded(resource: Resource<*>) {
+        // A fresh list replaces any earlier one, so a second SUCCESS does not append the same tags
+        // twice. Only the first entry of result supplies tags.
+        viewModel.tagsList = java.util.ArrayList()
+        // A null anywhere in this chain, a failed cast or an empty result list throws;
+        // handleRequestState catches that, and setupTagsList is skipped.
+        viewModel.tagsList!!.addAll((resource.data!! as BaseResponse<TagsData>).data!!.result!![0].tagsList!!)
+        setupTagsList()
+    }
+
+    /**
+     * Status handling shared by the tag load and the save. onSuccess runs after the request has
+     * been marked as finished, so it may navigate away from this fragment.
+     */
+    private fun handleRequestState(
+        request: ScreenRequest,
+        event: Event<Resource<*>?>,
+        onSuccess: (Resource<*>) -> Unit
+    ) {
         val resource = event.contentIfNotHandled ?: return
-        // Only LOADING blocks touches, and every other branch clears the block, so a stuck overlay
-        // can only come from a missing terminal status.
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                finishLoading(request)
                 try {
-                    getBinding().progressBar.hideProgressBar()
-                    // A fresh list replaces any earlier one, so a second SUCCESS does not append
-                    // the same tags twice. Only the first entry of result supplies tags.
-                    viewModel.tagsList = java.util.ArrayList()
-                    // A null anywhere in this chain, a failed cast or an empty result list throws;
-                    // the catch then skips setupTagsList but still clears the touch block.
-                    viewModel.tagsList!!.addAll((resource.data!! as BaseResponse<TagsData>).data!!.result!![0].tagsList!!)
-                    setupTagsList()
-                    (activity as AppCompatActivity).clearNotTouchable()
+                    onSuccess(resource)
                 } catch (e: Exception) {
-                    (activity as? AppCompatActivity)?.clearNotTouchable()
+                    // Malformed data or a failed navigation leaves the screen as it is;
+                    // finishLoading has already run, so there is nothing to release here.
                 }
             }
 
-            // Touches stay blocked until SUCCESS, ERROR or AUTHENTICATION_FAILURE arrives for this
-            // same LiveData.
-            Resource.Status.LOADING -> {
-                getBinding().progressBar.showProgressBar()
-                (activity as AppCompatActivity).setNotTouchable()
-            }
-
-            Resource.Status.ERROR -> {
-                getBinding().progressBar.hideProgressBar()
-                (activity as AppCompatActivity).clearNotTouchable()
-            }
-
-            // The touch block is cleared before logout, so the overlay does not stay over whatever
-            // screen logout leads to.
+            // Touches stay blocked until every running request has ended or the view is destroyed.
+            Resource.Status.LOADING -> startLoading(request)
+
+            Resource.Status.ERROR -> finishLoading(request)
+
+            // The touch block is cleared before logout, even if the other request is still
+            // running, so it does not stay over whatever screen logout leads to.
             Resource.Status.AUTHENTICATION_FAILURE -> {
-                getBinding().progressBar.hideProgressBar()
-                (activity as AppCompatActivity).clearNotTouchable()
+                stopLoading()
                 (activity as BaseActivity).logout()
             }
         }
     }
 
     private fun onNextClick(view: View) {
-        // No result is returned here; the outcome reaches handleSaveState through userDetail.
+        // No result is returned here; a successful outcome reaches onSaved through userDetail.
         viewModel.nextBtnClickWhtasAppConnect()
     }
 
@@ -145,45 +180,18 @@
     private fun observeSaveState() {
         viewModel.userDetail.observe(viewLifecycleOwner
         ) {
-            handleSaveState(it)
-        }
-    }
-
-    private fun handleSaveState(event: Event<Resource<*>?>) {
-        val resource = event.contentIfNotHandled ?: return
-        when (resource.status) {
-            Resource.Status.SUCCESS -> {
-                try {
-                    (activity as BaseActivity).analyticsManager.trackEvent("CTA_WP_Next")
-                    getBinding().progressBar.hideProgressBar()
-                    // From the profile screen the save returns to the previous screen. From any
-                    // other source, including an empty one, it moves forward in the flow.
-                    if (source != "profile") {
-                        findNavController().navigate(ProfileNavigation.nextAction())
-                    } else {
-                        (activity as BaseActivity).onBackPressed()
-                    }
-                    (activity as AppCompatActivity).clearNotTouchable()
-                } catch (e: Exception) {
-                    (activity as? AppCompatActivity)?.clearNotTouchable()
-                }
-            }
-
-            Resource.Status.LOADING -> {
-                getBinding().progressBar.showProgressBar()
-                (activity as AppCompatActivity).setNotTouchable()
-            }
-
-            Resource.Status.ERROR -> {
-                getBinding().progressBar.hideProgressBar()
-                (activity as AppCompatActivity).clearNotTouchable()
-            }
-
-            Resource.Status.AUTHENTICATION_FAILURE -> {
-                getBinding().progressBar.hideProgressBar()
-                (activity as AppCompatActivity).clearNotTouchable()
-                (activity as BaseActivity).logout()
-            }
+            handleRequestState(ScreenRequest.SAVE, it) { onSaved() }
+        }
+    }
+
+    private fun onSaved() {
+        (activity as BaseActivity).analyticsManager.trackEvent("CTA_WP_Next")
+        // From the profile screen the save returns to the previous screen. From any other source,
+        // including an empty one, it moves forward in the flow.
+        if (source != "profile") {
+            findNavController().navigate(ProfileNavigation.nextAction())
+        } else {
+            (activity as BaseActivity).onBackPressed()
         }
     }
 
@@ -236,6 +244,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stop with the view, so a request that is still running could no longer
+        // unblock the activity. If none is running, any touch block belongs to another screen.
+        if (runningRequests.isNotEmpty()) {
+            stopLoading()
+        }
         // Dropping the reference keeps the destroyed view from being held while the fragment
         // instance lives on.
         binding = null
@@ -248,5 +261,11 @@
         observeSaveState()
     }
 
+    /** The two requests that share this screen's progress bar and touch block. */
+    private enum class ScreenRequest {
+        TAGS,
+        SAVE
+    }
+
 
 }
